When a search on the search screen fails, the error stays until the user changes the query text. Someone who loses the connection for a moment has to edit the text and type it back to search for the same thing. The screen needs a way to repeat the failed search for the current query. It should do nothing when there is no error to recover from.

The only way to start a search from user input today is `updateQuery`. It writes the query to state, sets `isLoading` for a non-blank query and clears `error`, then cancels the previous job and launches `search`. A non-zero response code or an exception stops the search and records an error. From then on nothing starts it again until `updateQuery` is called once more. The screen passes its text to `updateQuery`, and a text field normally reports only changes, so a user whose text is already right has nothing to trigger.

The query that failed is still in `state`, because `updateQuery` stored it there. That is enough to repeat the search, so I don't need a separate field for the last failed query, which could drift from what the screen displays. I add a public `retry()` that reads the current state, returns if `error` is null, and otherwise calls `updateQuery` with the stored query. I could launch `search` directly from `retry()`, but then the loading flag, the cancellation and the job bookkeeping would exist twice. Going through `updateQuery` keeps the rule that only the latest search reaches the state.

Take a state with query "night" and an error recorded. At present the user has to change the text, for example to "nigh", and then restore it, which launches a search for the shorter word along the way. With `retry()`, `updateQuery("night")` runs at once: the query stays "night", `isLoading` becomes true, `error` becomes null and a new search starts. If the state holds "night" with a null `error`, `retry()` returns without touching the state or the job, so it cannot restart a search that is running or has already succeeded.

The same check covers a double tap. The first call clears `error` synchronously, before any response can arrive, so a second call right after it finds null and returns. If the repeated search fails as well, a new error is recorded and `retry()` works again. The repeated search starts from the beginning rather than from the page that failed. I accept that, because `search` publishes its three lists together and a failed run leaves no partial pages in state to continue from. The stored query is passed on exactly as the user typed it, including any surrounding spaces.

`updateQuery` keeps its signature and behaviour, so typing works as before. The class comment describes how searches start, so it has to mention the new entry point. The screen still needs a control that calls `retry()`, which is separate work. A test should use an API fake that fails once and then succeeds, and check that `retry()` clears the error, keeps the query and publishes the results. It should also check that `retry()` makes no request when `error` is null, and that two calls in a row after a failure start only one search.

@@ -2,10 +2,11 @@
  * Holds the search screen's UI state and fills it by querying the API for dramas, stars and
  * creators, limited by a fixed category filter. Each updateQuery call writes the query to state,
  * cancels the previous search job and, for a non-blank query, launches search in viewModelScope,
- * so only the latest query's results reach the state. search pages through drama and star results,
- * fetches one creator page, and publishes all three lists together. Any non-zero response code or
- * exception stops it and records an error instead. Every state change goes through updateState,
- * which replaces the whole SearchUiState value.
+ * so only the latest query's results reach the state. retry passes the query in state through
+ * updateQuery again, but only while an error is recorded. search pages through drama and star
+ * results, fetches one creator page, and publishes all three lists together. Any non-zero response
+ * code or exception stops it and records an error instead. Every state change goes through
+ * updateState, which replaces the whole SearchUiState value.
  */
 package unnamed
 
@@ -65,6 +66,21 @@
 
     private suspend fun loadHotContent() {
 
+    }
+
+    /**
+     * Repeats the search for the query in state after it ended in an error, so the user does not
+     * have to edit the text to try again. The repeated search starts from the first page.
+     *
+     * Does nothing while no error is recorded, so it never restarts a search that is still running
+     * or one that has already succeeded.
+     */
+    fun retry() {
+        val current = state.value
+        // updateQuery clears the error before it launches the search, so a second call right after
+        // the first one returns here.
+        if (current.error == null) return
+        updateQuery(current.query)
     }
 
     fun updateQuery(query: String) {
